Every route case in the screen provider's switch repeats the same long view-model resolution expression. It converts the class, asks the owner for its store and passes the same extras and Koin scope. Adding or renaming a route means copying that line yet again, and a slip in one copy is hard to spot among thirty. The lookup should be written once, with each case naming only its model class.

Once `invoke` has found a `ViewModelStoreOwner`, it computes the `extras` and `resolverScope` and switches on `sourceIndex`. Each of the thirty branches, cases 0 through 28 plus `default`, starts with the same call: `KoinViewModels.resolveViewModel(JvmClassMappingKt.getKotlinClass(X.class), viewModelOwner.getViewModelStore(), extras, resolverScope)`, then casts the result to `X`. Only the class literal and the cast differ. The remaining arguments are identical in every case. That is why each line runs to well over a hundred characters, and why a new route means copying it.

I want one small private static method that takes the model class, the owner, the extras and the resolver scope. It converts the class, reads the owner's store and calls `resolveViewModel`. Each case then shrinks to a cast plus a call naming its own class. I considered making the method generic so it could return `X` directly. However, I do not know how `resolveViewModel` bounds its type parameter, and a generic helper might not compile against it. Keeping the cast at the call site also keeps the current failure mode: a wrong type still fails there with a ClassCastException. I also considered moving `extras` and `resolverScope` into the helper, since only one case runs per call. That would also move the comments at the top of the `if` block, and it would widen the change for no gain. So those locals stay where they are, and the helper just receives them.

The behaviour has to stay exactly the same. The helper reads `owner.getViewModelStore()` at the same point in each case as before, and it receives the same `extras` and `resolverScope` objects. The subsequent `showComposable`, `bind` and screen calls keep their order and their flags, including the `STABLE_FLAGS` arguments for routes 20 and 22. Callers build instances with indices such as 27, 12, 0 and 4, and the constructor and fields stay as they are, so those keep working. The comment describing the three steps per case remains accurate.

Take an instance built with index 4. Today it evaluates `getKotlinClass(ReportOptionsPresenter.class)`, reads the store, resolves the model and casts it to `ReportOptionsPresenter`. Afterwards it calls the helper with `ReportOptionsPresenter.class`, which performs the same conversion, store read and resolution, and then applies the same cast. An index of -1 still reaches `default` and resolves `DefaultRouteViewModel` in the same way.

A test should build a provider for a few indices, for example 0, 4 and an out-of-range value. It should check that each resolves its expected view model class from the owner's store and reaches the matching screen. It should also check that a null owner still fails with the LocalViewModelStoreOwner message before anything is resolved.

@@ -21,6 +21,14 @@
         this.sourceIndex = i;
         this.initializer = callback;
         this.scope = eventTarget;
+    }
+
+    /**
+     * Resolves the view model of the given class from the owner's store, using the extras and
+     * Koin scope read for this composition. The caller casts the result to the class it passed.
+     */
+    private static Object resolveModel(Class<?> modelClass, ViewModelStoreOwner owner, CreationExtras extras, Scope resolverScope) {
+        return KoinViewModels.resolveViewModel(JvmClassMappingKt.getKotlinClass(modelClass), owner.getViewModelStore(), extras, resolverScope);
     }
 
     @Override
@@ -52,7 +60,7 @@
                 // Each case runs the same three steps in this order: app state to the callback,
                 // nav commands to eventTarget, then the screen.
                 case 0:
-                    Route0ViewModel model15 = (Route0ViewModel) KoinViewModels.resolveViewModel(JvmClassMappingKt.getKotlinClass(Route0ViewModel.class), viewModelOwner.getViewModelStore(), extras, resolverScope);
+                    Route0ViewModel model15 = (Route0ViewModel) resolveModel(Route0ViewModel.class, viewModelOwner, extras, resolverScope);
                     // The app state is passed on before the screen is drawn, so the callback sees
                     // it from the first frame.
                     ImageUtils.showComposable(model15.appUiState, callback, composer, 0);
@@ -63,21 +71,21 @@
                     return noResult;
 
                 case 1:
-                    Route1ViewModel model14 = (Route1ViewModel) KoinViewModels.resolveViewModel(JvmClassMappingKt.getKotlinClass(Route1ViewModel.class), viewModelOwner.getViewModelStore(), extras, resolverScope);
+                    Route1ViewModel model14 = (Route1ViewModel) resolveModel(Route1ViewModel.class, viewModelOwner, extras, resolverScope);
                     ImageUtils.showComposable(model14.appUiState, callback, composer, 0);
                     ViewModelScopes.bind(eventTarget, model14.navCommandFlow, composer, 8);
                     Route1ScreenKt.Route1Screen(model14, composer, 8);
                     return noResult;
 
                 case 2:
-                    Route2ViewModel model13 = (Route2ViewModel) KoinViewModels.resolveViewModel(JvmClassMappingKt.getKotlinClass(Route2ViewModel.class), viewModelOwner.getViewModelStore(), extras, resolverScope);
+                    Route2ViewModel model13 = (Route2ViewModel) resolveModel(Route2ViewModel.class, viewModelOwner, extras, resolverScope);
                     ImageUtils.showComposable(model13.appUiState, callback, composer, 0);
                     ViewModelScopes.bind(eventTarget, model13.navCommandFlow, composer, 8);
                     Route2ScreenKt.Route2Screen(model13, composer, 8);
                     return noResult;
 
                 case 3:
-                    Route3ViewModel model12 = (Route3ViewModel) KoinViewModels.resolveViewModel(JvmClassMappingKt.getKotlinClass(Route3ViewModel.class), viewModelOwner.getViewModelStore(), extras, resolverScope);
+                    Route3ViewModel model12 = (Route3ViewModel) resolveModel(Route3ViewModel.class, viewModelOwner, extras, resolverScope);
                     ImageUtils.showComposable(model12.appUiState, callback, composer, 0);
                     ViewModelScopes.bind(eventTarget, model12.navCommandFlow, composer, 8);
                     Route3ScreenKt.Route3Screen(model12, composer, 8);
@@ -86,28 +94,28 @@
                 case 4:
                     // The model type and the panel both break the RouteN naming; search for these
                     // names when renaming.
-                    ReportOptionsPresenter model11 = (ReportOptionsPresenter) KoinViewModels.resolveViewModel(JvmClassMappingKt.getKotlinClass(ReportOptionsPresenter.class), viewModelOwner.getViewModelStore(), extras, resolverScope);
+                    ReportOptionsPresenter model11 = (ReportOptionsPresenter) resolveModel(ReportOptionsPresenter.class, viewModelOwner, extras, resolverScope);
                     ImageUtils.showComposable(model11.appUiState, callback, composer, 0);
                     ViewModelScopes.bind(eventTarget, model11.navCommandFlow, composer, 8);
                     UiComponents.ReportOptionsPanel(model11, composer, 8);
                     return noResult;
 
                 case 5:
-                    Route5ViewModel model10 = (Route5ViewModel) KoinViewModels.resolveViewModel(JvmClassMappingKt.getKotlinClass(Route5ViewModel.class), viewModelOwner.getViewModelStore(), extras, resolverScope);
+                    Route5ViewModel model10 = (Route5ViewModel) resolveModel(Route5ViewModel.class, viewModelOwner, extras, resolverScope);
                     ImageUtils.showComposable(model10.appUiState, callback, composer, 0);
                     ViewModelScopes.bind(eventTarget, model10.navCommandFlow, composer, 8);
                     Route5ScreenKt.Route5Screen(model10, composer, 8);
                     return noResult;
 
                 case 6:
-                    Route6ViewModel model9 = (Route6ViewModel) KoinViewModels.resolveViewModel(JvmClassMappingKt.getKotlinClass(Route6ViewModel.class), viewModelOwner.getViewModelStore(), extras, resolverScope);
+                    Route6ViewModel model9 = (Route6ViewModel) resolveModel(Route6ViewModel.class, viewModelOwner, extras, resolverScope);
                     ImageUtils.showComposable(model9.appUiState, callback, composer, 0);
                     ViewModelScopes.bind(eventTarget, model9.navCommandFlow, composer, 8);
                     Route6ScreenKt.Route6Screen(model9, composer, 8);
                     return noResult;
 
                 case 7:
-                    Route7ViewModel model8 = (Route7ViewModel) KoinViewModels.resolveViewModel(JvmClassMappingKt.getKotlinClass(Route7ViewModel.class), viewModelOwner.getViewModelStore(), extras, resolverScope);
+                    Route7ViewModel model8 = (Route7ViewModel) resolveModel(Route7ViewModel.class, viewModelOwner, extras, resolverScope);
                     ImageUtils.showComposable(model8.appUiState, callback, composer, 0);
                     ViewModelScopes.bind(eventTarget, model8.navCommandFlow, composer, 8);
                     Route7ScreenKt.Route7Screen(model8, composer, 8);
@@ -115,28 +123,28 @@
 
                 case 8:
                     // The card is drawn by ConnectivityUtils rather than a RouteN screen file.
-                    ConnectionStatusViewModel model7 = (ConnectionStatusViewModel) KoinViewModels.resolveViewModel(JvmClassMappingKt.getKotlinClass(ConnectionStatusViewModel.class), viewModelOwner.getViewModelStore(), extras, resolverScope);
+                    ConnectionStatusViewModel model7 = (ConnectionStatusViewModel) resolveModel(ConnectionStatusViewModel.class, viewModelOwner, extras, resolverScope);
                     ImageUtils.showComposable(model7.appUiState, callback, composer, 0);
                     ViewModelScopes.bind(eventTarget, model7.navCommandFlow, composer, 8);
                     ConnectivityUtils.connectionStatusCard(model7, composer, 8);
                     return noResult;
 
                 case 9:
-                    Route9ViewModel model6 = (Route9ViewModel) KoinViewModels.resolveViewModel(JvmClassMappingKt.getKotlinClass(Route9ViewModel.class), viewModelOwner.getViewModelStore(), extras, resolverScope);
+                    Route9ViewModel model6 = (Route9ViewModel) resolveModel(Route9ViewModel.class, viewModelOwner, extras, resolverScope);
                     ImageUtils.showComposable(model6.appUiState, callback, composer, 0);
                     ViewModelScopes.bind(eventTarget, model6.navCommandFlow, composer, 8);
                     Route9ScreenKt.Route9Screen(model6, composer, 8);
                     return noResult;
 
                 case 10:
-                    Route10ViewModel model5 = (Route10ViewModel) KoinViewModels.resolveViewModel(JvmClassMappingKt.getKotlinClass(Route10ViewModel.class), viewModelOwner.getViewModelStore(), extras, resolverScope);
+                    Route10ViewModel model5 = (Route10ViewModel) resolveModel(Route10ViewModel.class, viewModelOwner, extras, resolverScope);
                     ImageUtils.showComposable(model5.appUiState, callback, composer, 0);
                     ViewModelScopes.bind(eventTarget, model5.navCommandFlow, composer, 8);
                     Route10ScreenKt.Route10Screen(model5, composer, 8);
                     return noResult;
 
                 case 11:
-                    LinkPageViewModel model4 = (LinkPageViewModel) KoinViewModels.resolveViewModel(JvmClassMappingKt.getKotlinClass(LinkPageViewModel.class), viewModelOwner.getViewModelStore(), extras, resolverScope);
+                    LinkPageViewModel model4 = (LinkPageViewModel) resolveModel(LinkPageViewModel.class, viewModelOwner, extras, resolverScope);
                     ImageUtils.showComposable(model4.appUiState, callback, composer, 0);
                     ViewModelScopes.bind(eventTarget, model4.navCommandFlow, composer, 8);
                     // The screen comes from LinkPageKt rather than a RouteN screen file.
@@ -144,7 +152,7 @@
                     return noResult;
 
                 case 12:
-                    Route12ViewModel model3 = (Route12ViewModel) KoinViewModels.resolveViewModel(JvmClassMappingKt.getKotlinClass(Route12ViewModel.class), viewModelOwner.getViewModelStore(), extras, resolverScope);
+                    Route12ViewModel model3 = (Route12ViewModel) resolveModel(Route12ViewModel.class, viewModelOwner, extras, resolverScope);
                     ImageUtils.showComposable(model3.appUiState, callback, composer, 0);
                     ViewModelScopes.bind(eventTarget, model3.navCommandFlow, composer, 8);
                     // The screen for route 12 is defined in ViewModelSupport, not in a
@@ -153,7 +161,7 @@
                     return noResult;
 
                 case 13:
-                    ScreenViewModel model2 = (ScreenViewModel) KoinViewModels.resolveViewModel(JvmClassMappingKt.getKotlinClass(ScreenViewModel.class), viewModelOwner.getViewModelStore(), extras, resolverScope);
+                    ScreenViewModel model2 = (ScreenViewModel) resolveModel(ScreenViewModel.class, viewModelOwner, extras, resolverScope);
                     ImageUtils.showComposable(model2.appUiState, callback, composer, 0);
                     ViewModelScopes.bind(eventTarget, model2.navCommandFlow, composer, 8);
                     // The screen for route 13 is defined in TypefaceFactory.
@@ -161,28 +169,28 @@
                     return noResult;
 
                 case 14:
-                    Route14ViewModel model = (Route14ViewModel) KoinViewModels.resolveViewModel(JvmClassMappingKt.getKotlinClass(Route14ViewModel.class), viewModelOwner.getViewModelStore(), extras, resolverScope);
+                    Route14ViewModel model = (Route14ViewModel) resolveModel(Route14ViewModel.class, viewModelOwner, extras, resolverScope);
                     ImageUtils.showComposable(model.appUiState, callback, composer, 0);
                     ViewModelScopes.bind(eventTarget, model.navCommandFlow, composer, 8);
                     Route14ScreenKt.Route14Screen(model, composer, 8);
                     return noResult;
 
                 case 15:
-                    Route15ViewModel model16 = (Route15ViewModel) KoinViewModels.resolveViewModel(JvmClassMappingKt.getKotlinClass(Route15ViewModel.class), viewModelOwner.getViewModelStore(), extras, resolverScope);
+                    Route15ViewModel model16 = (Route15ViewModel) resolveModel(Route15ViewModel.class, viewModelOwner, extras, resolverScope);
                     ImageUtils.showComposable(model16.appUiState, callback, composer, 0);
                     ViewModelScopes.bind(eventTarget, model16.navCommandFlow, composer, 8);
                     Route15ScreenKt.Route15Screen(model16, composer, 8);
                     return noResult;
 
                 case 16:
-                    Route16ViewModel model17 = (Route16ViewModel) KoinViewModels.resolveViewModel(JvmClassMappingKt.getKotlinClass(Route16ViewModel.class), viewModelOwner.getViewModelStore(), extras, resolverScope);
+                    Route16ViewModel model17 = (Route16ViewModel) resolveModel(Route16ViewModel.class, viewModelOwner, extras, resolverScope);
                     ImageUtils.showComposable(model17.appUiState, callback, composer, 0);
                     ViewModelScopes.bind(eventTarget, model17.navCommandFlow, composer, 8);
                     Route16ScreenKt.Route16Screen(model17, composer, 8);
                     return noResult;
 
                 case 17:
-                    SignupViewModel model18 = (SignupViewModel) KoinViewModels.resolveViewModel(JvmClassMappingKt.getKotlinClass(SignupViewModel.class), viewModelOwner.getViewModelStore(), extras, resolverScope);
+                    SignupViewModel model18 = (SignupViewModel) resolveModel(SignupViewModel.class, viewModelOwner, extras, resolverScope);
                     ImageUtils.showComposable(model18.appUiState, callback, composer, 0);
                     ViewModelScopes.bind(eventTarget, model18.navCommandFlow, composer, 8);
                     // The signup screen is defined in TextLayoutUtils.
@@ -190,21 +198,21 @@
                     return noResult;
 
                 case 18:
-                    Route18ViewModel model19 = (Route18ViewModel) KoinViewModels.resolveViewModel(JvmClassMappingKt.getKotlinClass(Route18ViewModel.class), viewModelOwner.getViewModelStore(), extras, resolverScope);
+                    Route18ViewModel model19 = (Route18ViewModel) resolveModel(Route18ViewModel.class, viewModelOwner, extras, resolverScope);
                     ImageUtils.showComposable(model19.appUiState, callback, composer, 0);
                     ViewModelScopes.bind(eventTarget, model19.navCommandFlow, composer, 8);
                     Route18ScreenKt.Route18Screen(model19, composer, 8);
                     return noResult;
 
                 case 19:
-                    Route19ViewModel model20 = (Route19ViewModel) KoinViewModels.resolveViewModel(JvmClassMappingKt.getKotlinClass(Route19ViewModel.class), viewModelOwner.getViewModelStore(), extras, resolverScope);
+                    Route19ViewModel model20 = (Route19ViewModel) resolveModel(Route19ViewModel.class, viewModelOwner, extras, resolverScope);
                     ImageUtils.showComposable(model20.appUiState, callback, composer, 0);
                     ViewModelScopes.bind(eventTarget, model20.navCommandFlow, composer, 8);
                     Route19ScreenKt.Route19Screen(model20, composer, 8);
                     return noResult;
 
                 case 20:
-                    Route20ViewModel model21 = (Route20ViewModel) KoinViewModels.resolveViewModel(JvmClassMappingKt.getKotlinClass(Route20ViewModel.class), viewModelOwner.getViewModelStore(), extras, resolverScope);
+                    Route20ViewModel model21 = (Route20ViewModel) resolveModel(Route20ViewModel.class, viewModelOwner, extras, resolverScope);
                     ImageUtils.showComposable(model21.appUiState, callback, composer, 0);
                     ViewModelScopes.bind(eventTarget, model21.navCommandFlow, composer, 8);
                     // Only routes 20 and 22 pass their model's STABLE_FLAGS instead of 8; keep
@@ -213,7 +221,7 @@
                     return noResult;
 
                 case 21:
-                    AcceptViewModel model22 = (AcceptViewModel) KoinViewModels.resolveViewModel(JvmClassMappingKt.getKotlinClass(AcceptViewModel.class), viewModelOwner.getViewModelStore(), extras, resolverScope);
+                    AcceptViewModel model22 = (AcceptViewModel) resolveModel(AcceptViewModel.class, viewModelOwner, extras, resolverScope);
                     ImageUtils.showComposable(model22.appUiState, callback, composer, 0);
                     ViewModelScopes.bind(eventTarget, model22.navCommandFlow, composer, 8);
                     // The accept dialog is defined in ComposeHelpersKt2.
@@ -221,7 +229,7 @@
                     return noResult;
 
                 case 22:
-                    Route22ViewModel model23 = (Route22ViewModel) KoinViewModels.resolveViewModel(JvmClassMappingKt.getKotlinClass(Route22ViewModel.class), viewModelOwner.getViewModelStore(), extras, resolverScope);
+                    Route22ViewModel model23 = (Route22ViewModel) resolveModel(Route22ViewModel.class, viewModelOwner, extras, resolverScope);
                     ImageUtils.showComposable(model23.appUiState, callback, composer, 0);
                     ViewModelScopes.bind(eventTarget, model23.navCommandFlow, composer, 8);
                     // Uses STABLE_FLAGS, like route 20; the other routes pass 8.
@@ -229,7 +237,7 @@
                     return noResult;
 
                 case 23:
-                    CodeEntryViewModel model24 = (CodeEntryViewModel) KoinViewModels.resolveViewModel(JvmClassMappingKt.getKotlinClass(CodeEntryViewModel.class), viewModelOwner.getViewModelStore(), extras, resolverScope);
+                    CodeEntryViewModel model24 = (CodeEntryViewModel) resolveModel(CodeEntryViewModel.class, viewModelOwner, extras, resolverScope);
                     ImageUtils.showComposable(model24.appUiState, callback, composer, 0);
                     ViewModelScopes.bind(eventTarget, model24.navCommandFlow, composer, 8);
                     // The code entry screen is defined in TextCompatUtils.
@@ -237,35 +245,35 @@
                     return noResult;
 
                 case 24:
-                    Route24ViewModel model25 = (Route24ViewModel) KoinViewModels.resolveViewModel(JvmClassMappingKt.getKotlinClass(Route24ViewModel.class), viewModelOwner.getViewModelStore(), extras, resolverScope);
+                    Route24ViewModel model25 = (Route24ViewModel) resolveModel(Route24ViewModel.class, viewModelOwner, extras, resolverScope);
                     ImageUtils.showComposable(model25.appUiState, callback, composer, 0);
                     ViewModelScopes.bind(eventTarget, model25.navCommandFlow, composer, 8);
                     Route24ScreenKt.Route24Screen(model25, composer, 8);
                     return noResult;
 
                 case 25:
-                    Route25ViewModel model26 = (Route25ViewModel) KoinViewModels.resolveViewModel(JvmClassMappingKt.getKotlinClass(Route25ViewModel.class), viewModelOwner.getViewModelStore(), extras, resolverScope);
+                    Route25ViewModel model26 = (Route25ViewModel) resolveModel(Route25ViewModel.class, viewModelOwner, extras, resolverScope);
                     ImageUtils.showComposable(model26.appUiState, callback, composer, 0);
                     ViewModelScopes.bind(eventTarget, model26.navCommandFlow, composer, 8);
                     Route25ScreenKt.Route25Screen(model26, composer, 8);
                     return noResult;
 
                 case 26:
-                    Route26ViewModel model27 = (Route26ViewModel) KoinViewModels.resolveViewModel(JvmClassMappingKt.getKotlinClass(Route26ViewModel.class), viewModelOwner.getViewModelStore(), extras, resolverScope);
+                    Route26ViewModel model27 = (Route26ViewModel) resolveModel(Route26ViewModel.class, viewModelOwner, extras, resolverScope);
                     ImageUtils.showComposable(model27.appUiState, callback, composer, 0);
                     ViewModelScopes.bind(eventTarget, model27.navCommandFlow, composer, 8);
                     Route26ScreenKt.Route26Screen(model27, composer, 8);
                     return noResult;
 
                 case 27:
-                    Route27ViewModel model28 = (Route27ViewModel) KoinViewModels.resolveViewModel(JvmClassMappingKt.getKotlinClass(Route27ViewModel.class), viewModelOwner.getViewModelStore(), extras, resolverScope);
+                    Route27ViewModel model28 = (Route27ViewModel) resolveModel(Route27ViewModel.class, viewModelOwner, extras, resolverScope);
                     ImageUtils.showComposable(model28.appUiState, callback, composer, 0);
                     ViewModelScopes.bind(eventTarget, model28.navCommandFlow, composer, 8);
                     Route27ScreenKt.Route27Screen(model28, composer, 8);
                     return noResult;
 
                 case 28:
-                    Route28ViewModel model29 = (Route28ViewModel) KoinViewModels.resolveViewModel(JvmClassMappingKt.getKotlinClass(Route28ViewModel.class), viewModelOwner.getViewModelStore(), extras, resolverScope);
+                    Route28ViewModel model29 = (Route28ViewModel) resolveModel(Route28ViewModel.class, viewModelOwner, extras, resolverScope);
                     ImageUtils.showComposable(model29.appUiState, callback, composer, 0);
                     ViewModelScopes.bind(eventTarget, model29.navCommandFlow, composer, 8);
                     Route28ScreenKt.Route28Screen(model29, composer, 8);
@@ -274,7 +282,7 @@
                 // Any index outside 0 to 28, including negatives, falls through to the default
                 // route.
                 default:
-                    DefaultRouteViewModel model30 = (DefaultRouteViewModel) KoinViewModels.resolveViewModel(JvmClassMappingKt.getKotlinClass(DefaultRouteViewModel.class), viewModelOwner.getViewModelStore(), extras, resolverScope);
+                    DefaultRouteViewModel model30 = (DefaultRouteViewModel) resolveModel(DefaultRouteViewModel.class, viewModelOwner, extras, resolverScope);
                     ImageUtils.showComposable(model30.appUiState, callback, composer, 0);
                     ViewModelScopes.bind(eventTarget, model30.navCommandFlow, composer, 8);
                     DefaultRouteScreenKt.DefaultRouteScreen(model30, composer, 8);
